The slider's pager reports nothing about its own decisions, so when a slide misbehaves there is nothing in logcat to explain it. A page request can be dropped because there is no adapter or no pages, or clamped into range. A data change can move the current page. A release can snap to a page nobody expected. A page view can sit unplaced because no item claims it. I'd like an optional trace of these decisions that is off by default and enabled through the log tag ViewPagerEx. A misplaced page view should always produce a warning. Paging behaviour must not change.

The pager makes several silent decisions. When setCurrentItemInternal sees no adapter, or an adapter with no pages, it returns without a word and mCurItem stays where it was. When the request is out of range it clamps it, so item 7 with 5 pages quietly becomes page 4. Seen from SliderLayout or a test calling setCurrentItem(1, true), a request that did nothing looks exactly like one that worked but never rendered. Nothing in the class writes to the log today, so the only way to tell these cases apart is a debugger.

The same gap shows up in populate. Populate keeps a window of the current page plus one neighbour on each side. It destroys items outside that window unless they carry the scrolling flag, and it instantiates any missing positions. Whether a page was rebuilt, or kept alive through a multi-page jump, is invisible, yet that is exactly what matters when a slide's image reloads unexpectedly or a view lingers. dataSetChanged is similar. It can destroy items (POSITION_NONE), move them, clamp newCurrItem when the count shrinks, and then either jump with setCurrentItemInternal or just repopulate. Its outcome, the old and new current item and the count, is never reported.

The release path is the third blind spot. determineTargetPage picks between a fling and nearest-page rounding, based on mFlingDistance, mMinimumVelocity, the velocity and deltaX. Take a release with currentPage 1, pageOffset 0.6, velocity 0 and deltaX 20. That is not a fling, so it rounds to (int)(2.1) = 2. A release with the same offset but a fast rightward velocity past the fling distance stays on page 1. Someone tuning the feel of the slider cannot see which branch fired or with what inputs.

Finally, onLayout. It only lays out a visible child for which infoForChild finds an item, and infoForChild goes through mAdapter.isViewFromObject. A child that no item claims is skipped and stays unseen. If an adapter's isViewFromObject does not match what instantiateItem returned, or its destroyItem leaves the view behind, the result is a blank slide with no hint of the cause. That case is a real misconfiguration rather than routine flow, so it deserves a warning even when debug tracing is off.

For the gate I use android.util.Log with a single tag, "ViewPagerEx", and check Log.isLoggable(TAG, Log.DEBUG) before building any debug string. The alternative is a compile-time boolean in the class, but that means rebuilding the app to see anything. The isLoggable check can be switched on a device with the tag's system property, which is why the task names the tag. The app's own build flags are another option, but referencing them would tie this widget to a particular module's generated class, and the widget is otherwise self-contained. The tag has 11 characters, well under the 23 that older platform versions enforce in isLoggable.

The onLayout warning goes through Log.w directly. Warnings are loggable by default, and this condition only arises when the adapter is wrong. Yes, it will repeat on every layout pass while the problem lasts. I accept that, because a persistent bug should stay visible rather than be logged once and forgotten.

I deliberately leave pageScrolled and the per-frame mSettleRunnable alone. They run on every animation frame during a settle and on every move during a drag. Logging there would flood the output and make the isLoggable check itself a per-frame cost. The state transitions through setScrollState already mark when a drag or settle starts and ends, and the release log gives the decision that started the settle. Together those let me reconstruct what happened between the transitions without frame-by-frame output.

setScrollState gets one line per real change. It only reaches its assignment after the equality check, so every logged transition is genuine. The line shows old and new states by name, plus scrollX and mCurItem. For readable names I add a small static helper that maps the three public constants and falls back to an "UNKNOWN(n)" form for anything else. That fallback never fires for the values used inside this class.

In setCurrentItemInternal, the empty-adapter return logs the requested item and says whether the adapter was missing or empty. After clamping, a line gives the old and new current item, notes the original request when clamping changed it, and lists smoothScroll, always and velocity. A setCurrentItem(7, true) from page 0 with 5 pages today just lands on page 4 with no trace. With tracing on it reads "setCurrentItem: 0 -> 4 (clamped from 7), smooth=true, always=false, velocity=0". I keep the original value in a local before clamping, so the clamp arithmetic itself does not change. The same-page early return stays silent, because it is routine and not surprising.

In populate, each destroyed item logs its position and the window it fell outside, and each created position logs once. A closing line gives mCurItem, the window bounds, the count and the number of live items. With an empty adapter, startPos is max(0, mCurItem − 1) and endPos is −1, so the summary shows a window like [0..-1] of 0. That honestly says nothing fits. In dataSetChanged, destroyed and moved items log their positions. Before the final branch, one line reports the count, the current item change and the live item count after sorting and clamping. If 5 pages shrink to 3 while on page 4, it shows "4 -> 2".

onLayout needs a small restructure so the unmatched case can be told apart from a GONE child. Today both are folded into one condition with an assignment inside it. Instead, GONE children continue early, the item lookup gets its own line, a null result warns and continues, and the layout body is unchanged apart from indentation. The child order, the childLeft arithmetic and the final idle scrollTo stay exactly as they are. The warning includes the child index and the view's string form so the offending slide can be found.

determineTargetPage keeps its two branches and its final clamp. It names the fling condition in a local, clamps into a local, and logs currentPage, pageOffset, velocity, deltaX, the two thresholds and which branch was taken, along with the resulting page. The return value is the same expression as before. I extend the comment above the branches to say the decision is now traced. None of the existing comments become false.

What a test should pin down: with the tag made loggable (the existing view tests probably run under Robolectric, where the log shadow can enable it), setCurrentItem on an empty adapter produces the "ignored" line, and an out-of-range request produces the clamp note. Listener callbacks must also be unchanged, with the same onPageSelected positions and state sequence as before. A second test should give an adapter whose isViewFromObject always returns false and check that onLayout emits the warning without throwing. With the tag not loggable, no debug line should appear.

@@ -16,6 +16,7 @@
 import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -51,6 +52,29 @@
 	 * Scaled by density in initViewPager: at density 3 a fling needs more than 75 px of travel.
 	 */
 	private static final int MIN_DISTANCE_FOR_FLING = 25; // dips
+
+	/**
+	 * Log tag for pager diagnostics. Debug tracing is off by default and follows the usual
+	 * isLoggable switch for this tag; warnings about misplaced children are always written.
+	 */
+	private static final String TAG = "ViewPagerEx";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case SCROLL_STATE_IDLE:
+			return "IDLE";
+		case SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	private static final Comparator<ItemInfo> COMPARATOR = new Comparator<ItemInfo>() {
 		@Override
@@ -168,6 +192,10 @@
 		// Listeners hear only real state changes.
 		if (mScrollState == newState) {
 			return;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "scroll state " + stateName(mScrollState) + " -> " + stateName(newState) + " (scrollX="
+					+ getScrollX() + ", curItem=" + mCurItem + ")");
 		}
 		mScrollState = newState;
 		// Iterating a copy lets a listener add listeners during its callback without a
@@ -239,12 +267,18 @@
 				// Stepping back keeps the index on the element that slid into the removed slot.
 				i--;
 				mAdapter.destroyItem(this, ii.position, ii.object);
+				if (isDebugLogging()) {
+					Log.d(TAG, "dataSetChanged: destroyed page " + ii.position + " (POSITION_NONE)");
+				}
 				if (mCurItem == ii.position) {
 					// When the current page is removed the index stays put, clamped into the new
 					// range; with count 0 it becomes max(0, −1) = 0.
 					newCurrItem = Math.max(0, Math.min(mCurItem, count - 1));
 				}
 			} else if (ii.position != newPos) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "dataSetChanged: moved page " + ii.position + " -> " + newPos);
+				}
 				if (ii.position == mCurItem) {
 					newCurrItem = newPos;
 				}
@@ -258,6 +292,10 @@
 		// If 5 pages shrink to 3 while on page 4, the current page becomes 2.
 		if (count > 0 && newCurrItem > count - 1) {
 			newCurrItem = count - 1;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "dataSetChanged: count=" + count + ", curItem " + mCurItem + " -> " + newCurrItem
+					+ ", live items=" + mItems.size());
 		}
 		if (newCurrItem != mCurItem) {
 			// A changed current page is jumped to without animation; otherwise populate alone adds
@@ -280,6 +318,10 @@
 	void setCurrentItemInternal(int item, boolean smoothScroll, boolean always, int velocity) {
 		// No adapter or no pages: nothing is selected and mCurItem stays as it was.
 		if (mAdapter == null || mAdapter.getCount() <= 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "setCurrentItem(" + item + ") ignored: "
+						+ (mAdapter == null ? "no adapter" : "adapter is empty"));
+			}
 			return;
 		}
 		// Re-selecting the same page is skipped unless forced or nothing is populated yet;
@@ -289,10 +331,16 @@
 			return;
 		}
 		// Out-of-range requests are clamped: item 7 with 5 pages goes to page 4.
+		final int requested = item;
 		if (item < 0) {
 			item = 0;
 		} else if (item >= mAdapter.getCount()) {
 			item = mAdapter.getCount() - 1;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "setCurrentItem: " + mCurItem + " -> " + item
+					+ (item != requested ? " (clamped from " + requested + ")" : "") + ", smooth=" + smoothScroll
+					+ ", always=" + always + ", velocity=" + velocity);
 		}
 		if (item > mCurItem + 1 || item < mCurItem - 1) {
 			// A jump by more than one page keeps the current pages until the scroll ends.
@@ -410,12 +458,23 @@
 				mItems.remove(i);
 				i--;
 				mAdapter.destroyItem(this, ii.position, ii.object);
+				if (isDebugLogging()) {
+					Log.d(TAG, "populate: destroyed page " + ii.position + " outside window [" + startPos + ".."
+							+ endPos + "]");
+				}
 			}
 		}
 		for (int pos = startPos; pos <= endPos; pos++) {
 			if (infoForPosition(pos) == null) {
 				addNewItem(pos);
-			}
+				if (isDebugLogging()) {
+					Log.d(TAG, "populate: created page " + pos);
+				}
+			}
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "populate: curItem=" + mCurItem + ", window [" + startPos + ".." + endPos + "] of " + count
+					+ ", live items=" + mItems.size());
 		}
 		Collections.sort(mItems, COMPARATOR);
 
@@ -548,14 +607,22 @@
 		final int paddingTop = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
-			final ItemInfo ii;
-			if (child.getVisibility() != GONE && (ii = infoForChild(child)) != null) {
-				// Children are placed by item position, not child order: with 1080 px pages and no
-				// padding, page 3 spans x = 3240 to 4320.
-				final int childLeft = paddingLeft + width * ii.position;
-				child.layout(childLeft, paddingTop, childLeft + child.getMeasuredWidth(),
-						paddingTop + child.getMeasuredHeight());
-			}
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			final ItemInfo ii = infoForChild(child);
+			if (ii == null) {
+				// A visible child that no live item claims is never laid out and stays unseen; this
+				// usually means isViewFromObject does not match what instantiateItem returned, or
+				// destroyItem left the view behind.
+				Log.w(TAG, "onLayout: child " + i + " (" + child + ") matches no live item and is not laid out");
+				continue;
+			}
+			// Children are placed by item position, not child order: with 1080 px pages and no
+			// padding, page 3 spans x = 3240 to 4320.
+			final int childLeft = paddingLeft + width * ii.position;
+			child.layout(childLeft, paddingTop, childLeft + child.getMeasuredWidth(),
+					paddingTop + child.getMeasuredHeight());
 		}
 		// While idle, layout snaps the scroll to the current page, so a size change keeps the same
 		// page in view; during a drag or settle the scroll is left alone.
@@ -792,13 +859,20 @@
 		// A fling needs travel beyond mFlingDistance and speed above the minimum: moving right
 		// stays on currentPage, the page at the view's left edge, moving left goes one past it.
 		// Otherwise the nearest page wins: offset 0.6 on page 1 gives (int)(2.1) = 2, offset 0.4
-		// gives 1.
-		if (Math.abs(deltaX) > mFlingDistance && Math.abs(velocity) > mMinimumVelocity) {
+		// gives 1. The inputs and the branch taken are traced when debug logging is on.
+		final boolean fling = Math.abs(deltaX) > mFlingDistance && Math.abs(velocity) > mMinimumVelocity;
+		if (fling) {
 			targetPage = velocity > 0 ? currentPage : currentPage + 1;
 		} else {
 			targetPage = (int) (currentPage + pageOffset + 0.5f);
 		}
-		return Math.max(0, Math.min(targetPage, mAdapter.getCount() - 1));
+		final int clampedPage = Math.max(0, Math.min(targetPage, mAdapter.getCount() - 1));
+		if (isDebugLogging()) {
+			Log.d(TAG, "release: page=" + currentPage + ", offset=" + pageOffset + ", velocity=" + velocity
+					+ " (min " + mMinimumVelocity + "), deltaX=" + deltaX + " (fling distance " + mFlingDistance
+					+ "), " + (fling ? "fling" : "nearest") + " -> " + clampedPage);
+		}
+		return clampedPage;
 	}
 
 	private void endDrag() {
